The invoice list only ever shows the list it was created with. A screen that has fetched a newer set of invoices must empty and refill that same list and then announce the change itself, or build a new adapter, and a blanket announcement redraws every row with no sign of what is new. Let a screen hand over a newer list at any time, with only the invoices that were added, removed, moved or altered being updated. Handing over the list already on show should refresh everything. Row text, taps and existing callers must keep working as today.

The class comment states the present contract: the adapter keeps a reference to the caller's list, and the contents at bind time decide what is shown. That suits a list that is filled once. It is awkward when fresher invoices arrive, because a screen that already holds a new list cannot simply pass it on. It has to copy the contents into the old list and then tell the RecyclerView that something has changed.

The practical weakness is in that last step. Working out the precise insertions, removals and changes is tedious, so the natural choice for a caller is notifyDataSetChanged, which treats every row as possibly different. All visible rows are bound again, and a new invoice at the top appears without any hint that it has just arrived. The information needed to do better is the old and new contents side by side, and the adapter is the best place to bring them together, since it holds the old list when the new one arrives.

So I want a setItems method that takes the newer list, compares it with mItems, swaps the reference and then dispatches the differences. DiffUtil comes with the same RecyclerView library, so there is no new dependency. Switching the base class to ListAdapter would be the other obvious route, but it expects to be given its list through its own submission call and to own it from then on. That clashes with the documented behaviour that the caller's list is read live, which the pad and phone RecentFragment classes may rest on, as both pass mInvoiceList to the constructor. Keeping the base class and adding one method leaves them exactly where they are.

Two questions have to be answered for each pair of rows. Whether they are the same invoice is a matter of getId. Whether a matched row needs redrawing is a matter of what it displays, which is the cost-and-id label and the date. To keep the comparison honest I want the label built in one place, so costAndId becomes a small static helper that both the holder and the comparison use. If the label's format changes later, the comparison follows. The text itself stays the same: cost 12.5 and id 7 still give "$ 12.5 - 7".

Take a list showing id 7 at 12.5 and id 8 at 30.0, and a newer list holding id 9 at 4.0, then id 7 at 15.0, then id 8 at 30.0, all dates unchanged. Today the screen would refill its list and announce a general change, and all three rows would be bound. With setItems, id 9 is reported as an insertion at position 0, id 7 is matched but its label goes from "$ 12.5 - 7" to "$ 15.0 - 7", so it is reported as changed, and id 8 has the same label and date, so its contents do not need binding again merely because it now sits lower.

The second input worth walking through is the very same list object, edited in place and passed to setItems. Comparing it with itself would find nothing to do, and the screen would stay stale although the contents are new. There is no earlier content left to compare with, so in that case the method falls back to notifyDataSetChanged. That is the coarse refresh, but it is correct, and it makes the method safe for a caller who keeps reusing one list.

The same limit exists one level down. If a new list contains the same item object with altered values, the old values are gone and the row looks unchanged. I cannot detect that without keeping a copy of every displayed text, which seems too much machinery for this list. The method's comment therefore says that an altered invoice has to arrive as a new object. For the same reason, a caller who edits the old list in place must announce that before handing over another one, because the comparison assumes that the old list matches what the RecyclerView already knows.

Null entries are tolerated by setItemViewData, which skips them, so the comparison must not fail on them either. A null matches only another null, and a matched pair of nulls counts as equal before any getter is called. For ids and dates I use Objects.equals, which copes with a missing date and with whatever type the id has.

The order inside setItems matters. The comparison runs while mItems is still the old list, then the field is replaced, and only then are the updates dispatched, so getItemCount already answers for the new list when the RecyclerView reacts. Positions given to the click listener then count in the new list, so a screen that looks up the invoice by position has to use that list too. The comparison runs on the calling thread, which has to be the main one; a list of recent invoices is probably short enough for that.

A test should record the notifications from an AdapterDataObserver for the three-invoice example, expecting one insertion and one change and nothing for id 8. It should also pin that passing the same list gives a full refresh, that an identical copy gives no notification, that null entries pass through without an exception, and that getItemCount matches the new list after each call.

@@ -2,7 +2,8 @@
  * Shows a list of invoices in a RecyclerView, inflating each row from the invoice item layout and
  * filling it with a cost-and-id label and a date. Row clicks go to an optional listener with the
  * row's adapter position. The adapter keeps a reference to the caller's list, so the list's
- * contents at bind time decide what is shown.
+ * contents at bind time decide what is shown. A newer list can take its place later, in which case
+ * only the rows that differ are updated.
  */
 package com.bradetro.shared.adaptor;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradetro.R;
 import com.bradetro.shared.custom.InvoiceListItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class InvoiceRecyclerViewAdapter extends RecyclerView.Adapter<InvoiceRecyclerViewAdapter.InvoiceHolder> {
   private final Activity mContext;
@@ -48,12 +51,74 @@
     return mItems.size();
   }
   
+  /**
+   * Shows the given list from now on and keeps a reference to it; click positions then count in
+   * this list. An altered invoice must be a new item object, and earlier in-place edits of the old
+   * list must already have been notified. Call on the main thread.
+   */
+  public void setItems(@NonNull ArrayList<InvoiceListItem> items) {
+    if (items == mItems) {
+      // A list edited in place has no earlier contents left to compare with.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new InvoiceDiff(mItems, items));
+    mItems = items;
+    changes.dispatchUpdatesTo(this);
+  }
+  
   public void setOnItemClickListener(OnInvoiceItemClickListener listener) {
     this.mOnItemClickListener = listener;
   }
   
   public interface OnInvoiceItemClickListener {
     void onItemClick(View v, int position);
+  }
+  
+  // For example, cost 12.5 and id 7 give "$ 12.5 - 7".
+  private static String costAndId(InvoiceListItem item) {
+    return "$ " + item.getCost() + " - " + item.getId();
+  }
+  
+  // Matches rows by invoice id and compares them by the text they display.
+  private static class InvoiceDiff extends DiffUtil.Callback {
+    private final ArrayList<InvoiceListItem> mOldItems;
+    private final ArrayList<InvoiceListItem> mNewItems;
+    
+    InvoiceDiff(ArrayList<InvoiceListItem> oldItems, ArrayList<InvoiceListItem> newItems) {
+      mOldItems = oldItems;
+      mNewItems = newItems;
+    }
+    
+    @Override
+    public int getOldListSize() {
+      return mOldItems.size();
+    }
+    
+    @Override
+    public int getNewListSize() {
+      return mNewItems.size();
+    }
+    
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      InvoiceListItem oldItem = mOldItems.get(oldPosition);
+      InvoiceListItem newItem = mNewItems.get(newPosition);
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return Objects.equals(oldItem.getId(), newItem.getId());
+    }
+    
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Only asked about matched rows, so the items are either both null or both set.
+      InvoiceListItem oldItem = mOldItems.get(oldPosition);
+      InvoiceListItem newItem = mNewItems.get(newPosition);
+      return oldItem == newItem
+          || (costAndId(oldItem).equals(costAndId(newItem))
+          && Objects.equals(oldItem.getDate(), newItem.getDate()));
+    }
   }
   
   class InvoiceHolder extends RecyclerView.ViewHolder {
@@ -81,9 +146,7 @@
     void setItemViewData(InvoiceListItem item) {
       // A null item leaves a recycled row showing its earlier text.
       if (item != null) {
-        // For example, cost 12.5 and id 7 give "$ 12.5 - 7".
-        String costId = "$ " + item.getCost() + " - " + item.getId();
-        mTextCost.setText(costId);
+        mTextCost.setText(costAndId(item));
         mTextDate.setText(item.getDate());
       }
     }
